The exosuit tests only prove that the bonus is missing when a piece is missing: three pieces give nothing, four pieces give haste and night vision. Nothing checks that the bonus needs each piece in its own slot. A bonus that counts exosuit pieces in any armor slot, or that counts filled armor slots, would still pass today.

The suite should cover two cases at Y 48 and light 7:
- all four pieces worn, each in the wrong armor slot;
- three pieces worn in place with unrelated boots on the feet.

Neither case may give haste or night vision.

Today every exosuit piece goes on through `wear`, which puts each item into `item.settings().equipSlot()`, the slot its own settings name. That makes it impossible to express "the right items in the wrong armor slots". The exosuit bonus is so far only checked against the number of pieces worn. The full-set check in the item could be loose in ways the suite would not catch:
- it could look for four exosuit pieces anywhere among the armor slots;
- it could look for any four armor stacks once the helmet is present.

`gearActsOnlyInItsOwnSlot` covers the single items, but only by moving them into the hand, a hotbar slot, the offhand or a foreign armor slot. The set bonus, which is where slot confusion is most likely, is not covered there.

I want one new test with two cases, and a helper that lets a test choose the slot explicitly. The helper, `wearIn`, takes an array of `class_1304` slots and the items, and equips `items[i]` into `slots[i]` through the same `equipStack` call that `wear` uses. I keep `wear` unchanged instead of rewriting it on top of the new helper. Its Javadoc and all its callers stay as they are, and the new helper is only a few lines. The slot parameter comes first and the items are varargs, so a call can pass `EXO` directly, as the other exosuit tests do.

Putting a piece in a foreign slot needs all four armor slots by name. The file already has `HEAD` and `FEET` as constants for `class_1304.field_6169` and `field_6166`. I add `CHEST` and `LEGS` for `field_6174` and `field_6172`, in the same style, so the rotation reads as a list of slot names rather than raw fields.

For the first case I rotate every piece one slot:
- the helmet goes on the feet;
- the chestplate on the head;
- the leggings on the chest;
- the boots on the legs.

All four armor slots then hold an exosuit piece, and none holds its own. I chose a full rotation over swapping two pieces. With a rotation, even a check that only looks at one specific slot, say whether the head holds any exosuit piece, is caught, because every slot holds the wrong piece.

The second case is `wear(EXO[0], EXO[1], EXO[2], STABILIZER_BOOTS)`. Here three pieces sit correctly and the feet hold a different pair of boots, so every armor slot is filled. This catches a check that confuses "four armor stacks" with "four exosuit pieces". `STABILIZER_BOOTS` name the feet slot in their own settings, so plain `wear` places them there.

Both cases use the conditions under which a proper full set gets both effects: the player at Y 48, light 7 set on the player's own block, then 20 ticks. For a loose implementation, the rotated case would show 60 ticks of haste and 100 of night vision after those 20 ticks, the same as a correct set. The new lines expect 0 for both. The mixed case also expects 0 for both. The test names this contrast in a comment so a failure reads clearly.

The structure follows the loop in `exosuitModifiersPerSlotAndBonusLimits`: one player is created per iteration through a `k == 0 ? … : …` choice, and then moved, lit, ticked and checked. I build the players one after another rather than both up front. The players probably share a server, so ticking one could advance the other and change when its effects are applied.

I considered also checking the exosuit pieces' wear or attribute modifiers in the wrong slots. The file has no way to read a player's live attribute values, and nothing shows that the exosuit wears at all, so asserting either would be a guess. The effect durations are what the bonus produces and what the file already reads through `effect`, so those are what the new test pins down. No existing check is loosened, and no helper changes behaviour.

@@ -24,6 +24,8 @@
     private static final class_1294 HASTE = class_1294.field_5917;
     private static final class_1304 HEAD = class_1304.field_6169;
     private static final class_1304 FEET = class_1304.field_6166;
+    private static final class_1304 CHEST = class_1304.field_6174;
+    private static final class_1304 LEGS = class_1304.field_6172;
     private static final class_1792[] EXO = {MINING_EXOSUIT_HELMET, MINING_EXOSUIT_CHESTPLATE, MINING_EXOSUIT_LEGGINGS,
             MINING_EXOSUIT_BOOTS};
 
@@ -122,6 +124,25 @@
             // Haste needs only the full set, so it appears at Y 49 and at light 8 as well. Night
             // vision needs Y 48 and light 7 together, and three pieces give neither.
             assertEquals(k == 0 ? 0 : 60, effect(p, HASTE));
+            assertEquals(0, effect(p, NV));
+        }
+    }
+
+    @Test
+    void exosuitBonusNeedsEachPieceInItsOwnSlot() {
+        // Both setups stand at Y 48 in light 7, where a proper full set gets 60 ticks of haste and
+        // 100 of night vision after 20 ticks.
+        for (int k = 0; k < 2; k++) {
+            // k 0: all four pieces, each one slot away from its own (helmet on the feet, chestplate
+            // on the head, leggings on the chest, boots on the legs).
+            // k 1: three pieces in place with other boots on the feet, so every armor slot is
+            // filled but the set is not complete.
+            class_3222 p = k == 0 ? wearIn(new class_1304[] {FEET, HEAD, CHEST, LEGS}, EXO)
+                    : wear(EXO[0], EXO[1], EXO[2], STABILIZER_BOOTS);
+            p.method_5808(0.5, 48, 0.5, 0, 0);
+            light(p, 7);
+            p.server().tick(20);
+            assertEquals(0, effect(p, HASTE));
             assertEquals(0, effect(p, NV));
         }
     }
@@ -240,6 +261,17 @@
     }
 
     /**
+     * Equips items[i] into slots[i], whatever slot the item's own settings name.
+     */
+    private static class_3222 wearIn(class_1304[] slots, class_1792... items) {
+        class_3222 p = TestHost.player();
+        for (int i = 0; i < items.length; i++) {
+            p.equipStack(slots[i], new class_1799(items[i]));
+        }
+        return p;
+    }
+
+    /**
      * The first tick is still airborne so the boots see the final fall distance; the second is
      * grounded with the distance cleared, and the landing wear is expected after it.
      */
